The main menu runs an automatic update check on every app start, and whenever the server lists a newer version it shows the update dialog again. A user who taps the "not now" button is asked about the same version at the next start, and the one after that. The app should remember which version the user declined and keep automatic checks quiet about it. It should still prompt once the server offers a newer version than that one. Checks the user starts by hand should keep offering any newer version.

When the check succeeds, onPostExecute reads the installed code from AppUtils.getVersionCode and compares it with mNewVerCode. If the server code is higher, it builds a CustomDialog. The positive button carries the update_no label, and its listener only calls dialog.dismiss(). The negative button starts DownLoadService. Nothing records that the user said no. The older doNewVersionUpdate dialog behaves the same way: its update_no button only dismisses. So the answer exists only for as long as the dialog is on screen.

The callers split the checks into two kinds through mAutoSign. The main menu constructs the checker with "0" and guards it with the static mBolCheck, so it runs once per process start. The "more" screen, the template page and the base activity pass "1". Inside onPostExecute, "1" already means the user asked, because only then does the code report that the app is current. The startup check is the nagging one. mBolCheck stops a repeat within one process, but a static field is gone at the next launch, and the prompt comes back.

The fix needs a small piece of state that outlives the process: the highest version code the user has declined. SharedPreferences is the natural place for it on this platform. It needs only the Context the class already holds, and a new import of android.content.SharedPreferences. I keep it in a preferences file of its own, with a single int key. That way it cannot collide with anything else the app stores, and nothing on the server side changes. The JSON from versionurl is read exactly as before.

I considered a new optional field in the server JSON, for example one marking a version as optional. That would put a per-user decision on the server, and every client would need a server change. It would also not remember anything per device. I also considered extending mBolCheck, but it is a public static that other code and a test reset. Giving it a second meaning would make it harder to reason about, and it would still not survive a restart. A private preference read inside this class leaves every caller's line compiling and behaving as it does today.

The rule: a check counts as automatic whenever mAutoSign is not "1". This matches the existing else-if, which treats only "1" as a manual check, and it means an empty or null sign also counts as automatic. In an automatic check, if mNewVerCode is greater than the installed code but not greater than the stored declined code, onPostExecute returns without showing anything. A manual check ignores the stored value entirely. When the user taps update_no in either dialog, mNewVerCode is stored, unless it is still -1 from a failed parse. This stops a stray -1 from being saved, and the doNewVersionUpdate dialog can appear with that value today, since nothing in it checks that a parse succeeded.

I compare with "not greater than" rather than equality. Suppose the server falls back to an older build that is still above the installed one. The user has already declined something newer, so the automatic check should stay quiet about it. Any code above the declined one prompts again, because that is a release the user has not yet been asked about. When nothing has been declined, the stored value defaults to -1. Every real server code that passes the existing greater-than check is at least 0, so it is above -1 and the default never suppresses anything.

An example with installed code 4, server code 5 and a startup check with "0". Today the dialog appears at every launch no matter how often the user taps update_no. With the change, it appears at the first launch. Tapping update_no stores 5, and the following launches show nothing. Once the server publishes 6, 6 is greater than 5, so the next startup shows the dialog again. The same user opening the "more" screen, which passes "1", still gets the dialog for version 5, and can start the download through DownLoadService as before.

Edge cases. Choosing update does not clear the stored value, and it does not need to. After the new build is installed, the installed code catches up, so the outer comparison fails before the declined code is ever read. If the download fails, the user has not declined anything new, so the stored value is left alone. The else-if that shows version_new is not affected: the suppressed path only occurs for automatic checks, and that branch requires "1". I write with commit() on the UI thread. A single int is cheap to write, and commit() keeps the value on disk before the next launch even if the process is killed right away.

The comments in onPostExecute have to change. One says the update_no button only dismisses the dialog, which will no longer be true. Another says any server code above the installed one shows the dialog, which gains an exception for automatic checks. The private helpers that decide whether a check is automatic, and that read and write the declined code, get short comments in the file's own style.

A test should pin four things. A declined code suppresses the dialog for an automatic check with the same server code. A higher server code brings the dialog back. A manual check with "1" shows the dialog whatever the stored value. A fresh install with nothing stored behaves exactly as before. These need the preferences cleared between cases, much as the test host already resets mBolCheck.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,6 +73,9 @@
 	int mNewVerCode = -1;
 	//系统的更新标识
 	private String mAutoSign = "";
+	// 保存用户在自动检查中拒绝的版本号
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_SKIPPED_VER_CODE = "skipped_ver_code";
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs CheckUpdate, so
 	 * construction must happen on a looper thread such as the UI thread for these toasts to
@@ -99,6 +103,28 @@
 		mVersionUrl = _context.getString(R.string.versionurl);
 		mStrPackage = _context.getString(R.string.package_value);
 		mUpdateServerapk = _context.getString(R.string.serverapk_value);
+	}
+	/**
+	 * Any AutoSign other than "1" counts as an automatic check; only automatic checks stay
+	 * silent about a version the user has already declined.
+	 */
+	private boolean isAutoCheck()
+	{
+		return !"1".equals(mAutoSign);
+	}
+	//读取用户已拒绝的最高版本号，从未拒绝时为-1
+	private int getSkippedVerCode()
+	{
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_SKIPPED_VER_CODE, -1);
+	}
+	//记录用户拒绝的版本号，未解析到版本号时不记录
+	private void setSkippedVerCode(int verCode)
+	{
+		if (verCode < 0)
+			return;
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_SKIPPED_VER_CODE, verCode).commit();
 	}
 	/**
 	 * Returns at once; the outcome is handled later in TestBackground.onPostExecute.
@@ -185,6 +211,7 @@
 	        .setNegativeButton(mContext.getString(R.string.update_no),
 	        	new DialogInterface.OnClickListener(){
 	                	public void onClick(DialogInterface dialog, int i) {
+	                		setSkippedVerCode(mNewVerCode);
 	                		dialog.dismiss();
 	                	}
 		        })
@@ -301,17 +328,21 @@
 			{
 				int verCode = AppUtils.getVersionCode(mContext);
 				// For example, a server code of 5 against an installed 4 shows the dialog, while
-				// an equal or lower server code does not.
+				// an equal or lower server code does not. An automatic check also stays silent
+				// when the server code is not above the version the user last declined.
 				if(mNewVerCode > verCode)
 				{
+					if(isAutoCheck() && mNewVerCode <= getSkippedVerCode())
+						return;
 					//2.判断有新版本
 					CustomDialog dialog = new CustomDialog(mContext);
 			        dialog.setTitle(R.string.update_version);
 			        dialog.setMessage(R.string.update_version);
-			        // The button labelled update_no only dismisses the dialog; the one labelled
-			        // update starts the download.
+			        // The button labelled update_no remembers the declined version and dismisses
+			        // the dialog; the one labelled update starts the download.
 			        dialog.setPositiveButton(R.string.update_no,new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int which) {
+			                setSkippedVerCode(mNewVerCode);
 			                dialog.dismiss();
 			            }
 			        });
